Sending a message today covers exactly one conversation per call. To share the same images with several conversations, a caller has to repeat the whole send, and each repetition looks up the current user again, so a lookup that fails halfway leaves some conversations served and others not.

We want to send the same content to several conversations in one call, on behalf of one user lookup, with an optional reply target for each conversation and a separate result for each. An empty set of conversations should do nothing. Sending to a single conversation must behave exactly as it does now.

At present `sendMessageAction` takes one `conversationId` and returns one `SendResult.Final`. It calls `deps.chatService.getCurrentUser()`, and if the result is a `Success`, it casts the value to `RoomsUser`, formats it into participant data, builds a message and passes it to `postMessageAction`. Any other result falls through to `return SendFailure()`. That is a complete flow for one conversation, but nothing in it can be reused for a second one, because the user lookup and the posting sit in the same block.

Someone who wants to share the same images with two conversations therefore has to call the function twice. Each call asks the chat service for the user again. The lookups are independent, so the first can return a `Success` and the second something else. The two halves of what the user sees as one action are then decided by separate lookups, and the caller has to collect the results by hand.

I want a second entry point, `sendMessageToConversationsAction`, that resolves the user once and then builds and posts one message per conversation. The existing function becomes the one-target form of it. The alternative is to add a loop around `sendMessageAction`, but that keeps the repeated lookup, which is the main thing I want to remove. Copying the block into a separate function would also work, but then there would be two places that construct messages, and they could drift apart.

The awkward parameter is `replyTo`. A reply refers to a particular message, and that message presumably belongs to one conversation, so a single reply id shared by all targets would make little sense. I take the targets as a `Map<String, String?>` instead: the key is the conversation id and the value is the id of the message being replied to there, or null. A map also rules out duplicate conversation ids, so no conversation receives the same content twice from one call. The cost is that a caller with a plain list of ids has to turn it into a map with null values, which `associateWith` does in one expression.

Take targets of `"a"` with null and `"b"` with `"m7"`. Today that takes two calls and two user lookups. If the first lookup is a `Success` and the second is not, the message for `"a"` goes to `postMessageAction` while the call for `"b"` returns `SendFailure()`. With the new function there is one lookup. If it succeeds, both messages are posted in map order and the result holds one entry for `"a"` and one for `"b"`. If it does not, both entries are `SendFailure()` and nothing is posted.

For a single send, `sendMessageAction` passes `mapOf(conversationId to replyTo)` and reads the answer back with `getValue(conversationId)`. The result map has the same keys as the targets, so that read always finds its entry. With conversation `"a"` and a lookup that is not a `Success`, the present code returns `SendFailure()`; the new code gets a map from `"a"` to `SendFailure()` and returns that same kind of value. The signature and defaults stay as they are, so existing callers compile unchanged.

`mapValues` is an inline function, so suspending calls are allowed inside its lambda and the sends run one after another in the iteration order of the map. The inline lambda also means that the `return` in front of `withContext` has to go, because it would leave the whole function after the first conversation. The id is still generated inside the block, so each message gets its own. The image list and the participant data are the same for every target, so I compute them once before the loop.

Some edge cases need a decision. Empty targets return an empty map before the user lookup, since there is nothing to send. A failure returned by `postMessageAction` for one conversation is just that entry's value, and the remaining conversations are still tried. An exception is different: it propagates, as it does today, and the later conversations are not attempted. Catching it here would also mean handling coroutine cancellation with care, and I don't want to give this function its own exception policy.

Tests should pin down that two targets cause one `getCurrentUser()` call and two posted messages with different ids, each carrying its own conversation id and reply id. They should also check that a failed lookup gives `SendFailure` for every key with nothing posted, that a failure result for the first target does not stop the second, and that empty targets never reach the chat service. For `sendMessageAction`, one successful and one failed lookup are enough to confirm that the delegation preserves its results.

@@ -1,7 +1,8 @@
 /*
  * Asks the chat service for the current user and, only when that call returns a Success, builds an
- * outgoing message from it: the user becomes participant data, and the message gets a fresh id and
- * a UTC creation time. Any other result returns SendFailure without touching the repository.
+ * outgoing message from it for each target conversation: the user becomes participant data, and
+ * every message gets a fresh id and a UTC creation time. Any other result gives SendFailure for
+ * every target without touching the repository.
  */
 package app.chat
 
@@ -22,6 +23,7 @@
 /**
  * Builds a [Message] locally and hands it to [postMessageAction], which owns the
  * insert-then-flag sequence. An unresolvable user maps to [SendFailure].
+ * This is the one-target form of [sendMessageToConversationsAction].
  */
 suspend fun sendMessageAction(
     deps: ChatDependencies,
@@ -30,17 +32,44 @@
     images: List<String>? = null,
     messageAuthor: MessageAuthor? = null,
     isSkip: Boolean,
-): SendResult.Final {
+): SendResult.Final =
+    sendMessageToConversationsAction(
+        deps = deps,
+        targets = mapOf(conversationId to replyTo),
+        images = images,
+        messageAuthor = messageAuthor,
+        isSkip = isSkip,
+    ).getValue(conversationId)
+
+/**
+ * Sends the same content to every conversation in [targets], one after another, and returns the
+ * result for each conversation id. A key of [targets] is a conversation id; its value is the id of
+ * the message replied to in that conversation, or null.
+ *
+ * The current user is resolved once. If that fails, every target maps to [SendFailure]. A failed
+ * result for one conversation does not stop the remaining ones.
+ */
+suspend fun sendMessageToConversationsAction(
+    deps: ChatDependencies,
+    targets: Map<String, String?>,
+    images: List<String>? = null,
+    messageAuthor: MessageAuthor? = null,
+    isSkip: Boolean,
+): Map<String, SendResult.Final> {
+    if (targets.isEmpty()) return emptyMap()
+
     val currentUser = deps.chatService.getCurrentUser()
+    if (currentUser !is Success<*>) {
+        return targets.mapValues { SendFailure() }
+    }
 
-    if (currentUser is Success<*>) {
-        // The cast assumes the Success carries a RoomsUser; any other value type throws
-        // ClassCastException here.
-        val user = currentUser.value as RoomsUser
-        val imageList = images ?: emptyList()
+    // The cast assumes the Success carries a RoomsUser; any other value type throws
+    // ClassCastException here.
+    val user = currentUser.value as RoomsUser
+    val imageList = images ?: emptyList()
+    val chatParticipantData = deps.formatUserToChatParticipantData(user)
 
-        val chatParticipantData = deps.formatUserToChatParticipantData(user)
-
+    return targets.mapValues { (conversationId, replyTo) ->
         // The same generated value fills both id and uniqueId.
         val uniqueId = IdGenerator.generate()
 
@@ -68,7 +97,7 @@
 
         // An empty context adds nothing, so postMessageAction runs with the caller's dispatcher
         // and job.
-        return withContext(EmptyCoroutineContext) {
+        withContext(EmptyCoroutineContext) {
             postMessageAction(
                 deps = deps,
                 message = message,
@@ -76,6 +105,4 @@
             )
         }
     }
-
-    return SendFailure()
 }
